Some patient screens cannot tell their opener when they close. Adding patients to a group, the health record, the patient detail, a system group and plain path navigation all open without an activity or request code, so a caller cannot refresh afterwards. Patient selection does return a result, but always under code 90, which may clash with a code the caller already uses. Callers should be able to open each of these for a result under a request code they choose, with the same extras as today. A null group still opens nothing, and existing calls behave as before.

The service opens screens in two ways. Some go through navigateForResult with an Activity and a request code, and some go through navigate, which gets only a path and a Bundle. The second way is fire and forget: neither the caller's Activity nor a code is handed over, so there is nothing for Android to report back to when the screen closes. The file header states this split, and today each path sits on one side of it.

For four screens the one-way form is a real limit. Checking patients into a group, the health record, the patient detail and the system group are all places where a user probably changes something, or at least where the opener may want to reload on return. A page that opens one of them has to reload on every resume or risk showing stale data. Both are workarounds for information the platform gives freely to whoever starts an activity for a result.

Patient selection has a related but different gap. It already uses navigateForResult, yet the code is the literal 90, and the comment there admits that the caller must match 90 rather than choose its own. An activity that opens the selection for two purposes cannot tell the two results apart by code, and one that already uses 90 for something else has a clash. The need is the same in both cases: the caller supplies the code.

I solve it with overloads that keep the existing method names and add what is missing. Where the present method has no Activity, the new form takes it first and the request code last, which is the order startCheckPatients already uses. For startSelectPatient the Activity is already the final parameter, so I keep the present parameters in their order and append the code. Someone who knows the present call should find the other one without learning a new name.

An alternative is to switch the present methods to navigateForResult. That does not work, because startHealthRecord, startPatientDetail, startSystemGroup and toPageByPath receive no Activity, and the stored Context is not a substitute: a result goes to an activity, not to a general context. Changing the present signatures would break every existing call. Overloads leave those calls compiling and behaving as they do now.

The main risk in having two forms per screen is that their extras drift apart, so that a screen opened for a result quietly misses a key. I therefore move the construction of the extras into one small private method per screen and let both forms use it. The keys, the values and the order in which they are put stay as they are, including fromTreat being put before fromChat in the detail extras. The header comment gains a sentence saying that these screens have both forms.

Take the detail screen with patient "p7", fromChat true and fromTreat false. Today startPatientDetail builds extras with patientId "p7", fromTreat false and fromChat true, and passes them to navigate with "/patient/view/detail". No code is involved anywhere. Under the new lines that same call does exactly the same. Calling the other form with an activity and code 12 sends the same three extras to the same path, but through navigateForResult with that activity and 12.

For selection, take type 2, ids "3,8" and some activity. The present method fills type, checkIds, title_bar and name and asks for the result under 90. After the change the five-argument call still ends at 90, because it simply hands 90 to the six-argument form, which now holds the body. With 41 as the sixth argument, the same four extras go out and the result comes back under 41. The old comment about matching 90 has to be narrowed, since it becomes true of the shorter form only.

The null group needs care. startCheckPaintsToGroup ignores a null group, so that the screen never opens without its group extra, and the new form keeps that rule. The consequence differs slightly, though: a caller waiting for a result will never get one, because nothing was opened. Throwing, or faking a cancelled result, would be a surprise next to the present form, so I keep the silence and say in the method's comment that no result follows.

toPageByPath is the general door, so it deserves the same option; the four screens then go through it rather than each repeating the router call. The present version passes its Bundle straight on, null included. For the result version I replace a null Bundle with an empty one. The selection call beside it always passes a filled Bundle to navigateForResult, and I do not want to depend on how that method treats null. An empty Bundle is harmless either way and lets a path without extras be opened for a result.

There is a question of who can reach the new forms. The present methods carry @Override, so they come from the service interface, and the new ones do not belong to it yet. The router registers PatientServiceImpl itself under "/patient/service", so code that fetches the provider by that path can use it as its concrete type and call them. Other modules that know only the interface will need it extended, which is a separate step and only takes adding the same signatures there.

What the opener learns depends partly on the screens themselves. If a target activity never sets a result, Android still calls onActivityResult with the cancelled code when it closes, and that is enough for a refresh. If one of them has an unusual launch mode, the result may arrive early or carry nothing useful. That still has to be checked in the manifest, but it is a property of the target, not of how the service hands over the request.

Tests should pin down the pairing above all. For each of the four screens, both forms should give the router the same path and the same extras, and only the new form should carry the activity and the code. The five-argument selection call must still use 90, and the six-argument one must use whatever it is given. A null group must reach the router in neither form, and a null Bundle in the result version of toPageByPath must arrive as an empty one.

I leave the other methods alone. The screens that already take a request code from the caller need nothing, and startAllPatient can be reached for a result through the general door with its path and a null Bundle, so a dedicated form would add surface without adding ability. The deliberate limit is that every new method maps to a gap in the present calls: either no way to ask for a result at all, or no say in the code it comes back under.

@@ -3,8 +3,9 @@
  * values. Most start methods build an Intent purely to collect extras, then pass its Bundle to
  * RouterManager with a view path. Paths that return a result use navigateForResult with the
  * caller's Activity and a request code. The others use navigate, either directly or through
- * toPageByPath. formatPatientName and getPatientDetail depend on the Context stored by init, so
- * init has to run before either is called.
+ * toPageByPath. The check-to-group, health record, detail and system group screens have both
+ * forms, and each form sends the same extras. formatPatientName and getPatientDetail depend on
+ * the Context stored by init, so init has to run before either is called.
  */
 package com.quavalix.anxindoctor.biz.patient.service;
 
@@ -120,10 +121,24 @@
     public void startCheckPaintsToGroup(PatientGroup patientGroup) {
         // A null group does nothing, so no screen opens without its "group" extra.
         if (patientGroup != null) {
-            Intent intent = new Intent();
-            intent.putExtra("group", patientGroup);
-            toPageByPath("/patient/view/checkPaintsToGroup", intent.getExtras());
-        }
+            toPageByPath("/patient/view/checkPaintsToGroup", groupExtras(patientGroup));
+        }
+    }
+
+    /**
+     * Opens the same screen for a result, delivered to activity under requestCode. A null group
+     * opens nothing here either, so no result follows.
+     */
+    public void startCheckPaintsToGroup(Activity activity, PatientGroup patientGroup, int requestCode) {
+        if (patientGroup != null) {
+            toPageByPath(activity, "/patient/view/checkPaintsToGroup", groupExtras(patientGroup), requestCode);
+        }
+    }
+
+    private Bundle groupExtras(PatientGroup patientGroup) {
+        Intent intent = new Intent();
+        intent.putExtra("group", patientGroup);
+        return intent.getExtras();
     }
 
     @Override
@@ -147,18 +162,41 @@
 
     @Override
     public void startHealthRecord(String patientId) {
+        RouterManager.getInstance().navigate("/patient/view/IllnessCaseRecord", healthRecordExtras(patientId));
+    }
+
+    /**
+     * Opens the same screen for a result, delivered to activity under requestCode.
+     */
+    public void startHealthRecord(Activity activity, String patientId, int requestCode) {
+        toPageByPath(activity, "/patient/view/IllnessCaseRecord", healthRecordExtras(patientId), requestCode);
+    }
+
+    private Bundle healthRecordExtras(String patientId) {
         Intent intent = new Intent();
         intent.putExtra("patientId", patientId);
-        RouterManager.getInstance().navigate("/patient/view/IllnessCaseRecord", intent.getExtras());
+        return intent.getExtras();
     }
 
     @Override
     public void startPatientDetail(String patientId, boolean fromChat, boolean fromTreat) {
+        RouterManager.getInstance().navigate("/patient/view/detail", patientDetailExtras(patientId, fromChat, fromTreat));
+    }
+
+    /**
+     * Opens the same screen for a result, delivered to activity under requestCode, so the caller
+     * can refresh once the detail screen closes.
+     */
+    public void startPatientDetail(Activity activity, String patientId, boolean fromChat, boolean fromTreat, int requestCode) {
+        toPageByPath(activity, "/patient/view/detail", patientDetailExtras(patientId, fromChat, fromTreat), requestCode);
+    }
+
+    private Bundle patientDetailExtras(String patientId, boolean fromChat, boolean fromTreat) {
         Intent intent = new Intent();
         intent.putExtra("patientId", patientId);
         intent.putExtra("fromTreat", fromTreat);
         intent.putExtra("fromChat", fromChat);
-        RouterManager.getInstance().navigate("/patient/view/detail", intent.getExtras());
+        return intent.getExtras();
     }
 
     @Override
@@ -176,14 +214,21 @@
 
     @Override
     public void startSelectPatient(int type, String idList, String titleBar, String btnName, Activity activity) {
+        // The request code is fixed at 90 in this form, so the caller must match 90 in its result
+        // handling. The form with a requestCode argument lets the caller choose.
+        startSelectPatient(type, idList, titleBar, btnName, activity, 90);
+    }
+
+    /**
+     * Opens the selection screen and delivers its result to activity under requestCode.
+     */
+    public void startSelectPatient(int type, String idList, String titleBar, String btnName, Activity activity, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("checkIds", idList);
         intent.putExtra("title_bar", titleBar);
         intent.putExtra("name", btnName);
-        // The request code is fixed at 90, so the caller must match 90 in its result handling
-        // rather than choose its own.
-        RouterManager.getInstance().navigateForResult("/patient/view/selectPatient", intent.getExtras(), activity, 90);
+        RouterManager.getInstance().navigateForResult("/patient/view/selectPatient", intent.getExtras(), activity, requestCode);
     }
 
     /**
@@ -192,10 +237,21 @@
      */
     @Override
     public void startSystemGroup(int flag, String groupName) {
+        toPageByPath("/patient/view/systemGroup", systemGroupExtras(flag, groupName));
+    }
+
+    /**
+     * Opens the same screen for a result, delivered to activity under requestCode.
+     */
+    public void startSystemGroup(Activity activity, int flag, String groupName, int requestCode) {
+        toPageByPath(activity, "/patient/view/systemGroup", systemGroupExtras(flag, groupName), requestCode);
+    }
+
+    private Bundle systemGroupExtras(int flag, String groupName) {
         Intent intent = new Intent();
         intent.putExtra("type", flag);
         intent.putExtra("name", groupName);
-        toPageByPath("/patient/view/systemGroup", intent.getExtras());
+        return intent.getExtras();
     }
 
     @Override
@@ -209,6 +265,15 @@
     @Override
     public void toPageByPath(String path, Bundle bundle) {
         RouterManager.getInstance().navigate(path, bundle);
+    }
+
+    /**
+     * Opens path for a result, delivered to activity under requestCode. A null bundle is replaced
+     * by an empty one, so a path without extras can be opened this way too.
+     */
+    public void toPageByPath(Activity activity, String path, Bundle bundle, int requestCode) {
+        Bundle extras = bundle == null ? new Bundle() : bundle;
+        RouterManager.getInstance().navigateForResult(path, extras, activity, requestCode);
     }
 
     @Override
